Two tests of the settings tab chain several independent behaviours. The dialog-row test covers the pickers, the share app and the save folder in one run, and the update test walks from the offer to a failed install in one run. An early failure therefore hides everything after it and does not say which row or dialog state broke. Please make each behaviour pass or fail on its own, keep every existing check, and tighten the checks on download progress, auto share and the retry after a failed install. No update state should carry over into the next test.

The dialog-row test, theDialogRowsPickValuesThatAreStored, registers a ChatApp share target, opens the settings tab and then works through quality, parallel downloads, theme, share app and auto share before it asserts anything about stored values. After those assertions it carries on into the Save to row and the folder picker. The result is one test name for three unrelated things: plain value pickers, sharing, and a system activity result.

The update test, checkForUpdatesOpensTheUpdateDialogThroughItsStates, has the same shape. It closes and reopens the offer, stops at the install permission, opens the system setting, drives the download and installing states, and finally delivers a failed install. A JUnit test stops at its first failed assertion, so a broken Later button means nobody learns whether progress or the failure message still works.

A small example shows the cost. Suppose Later stops closing the dialog. Under the present lines, the assertion that "DorreRex 0.7.0 is ready" does not exist fails, and the 25% check, the "Tap Update on Android's screen" check and the "Not enough space" check never run. Under the new lines only laterClosesTheUpdateDialogAndASecondCheckOpensItAgain fails for that reason, and the other three update tests still report on their own states, because none of them presses Later.

I split along the seams that are already there. The picker test keeps its name and its three values: P720, 3 and DARK, each checked in memory and in the stored preferences. The share rows get their own test, which takes the ChatApp target with it, because only the Share to dialog needs that target. The Save to row gets a third test, and that is the only one of the three that needs the activity itself, since it reads the started picker through its shadow.

For the update dialog, the expensive part is the setup: a site that is started, a version that is offered, and a dialog that is open on it. Copying that into four tests would bury what each one checks. I therefore turn the head of the present test into a helper, withUpdateOffered, which prepares everything, waits for the dialog and then runs a block. The try and finally stay in one place, so no single test can forget to stop its site.

I considered moving the setup into the JUnit rule or a before method instead. That would start an update site for the toggle, feedback and crash tests too, although they have no use for one. A separate test class would also work, but it would need its own copies of node, tap and shows. A block helper keeps the cost with the tests that need it and leaves the existing helpers where they are.

Three of the four update tests go through the install-permission step, so I add toPermissionStep, which presses Update now and waits for "One setting first". It also asserts that UpdateStates.current() is UpdateNeedsPermission. At present that type is checked only at the very end, after Try again, so the first arrival at the step is checked by its text alone. Checking both arrivals in the same way closes that gap.

The download and failure tests could skip the permission step and set their state straight from the open offer. I prefer not to do that. In the present test the download state always follows the permission step, and Try again probably depends on what Update now has already set up. Going through the same step keeps each shorter test on a path that the long test already takes, so the split does not introduce a new starting point by accident.

The progress check is weak in one respect. It drives UpdateStates.downloading(1024, 4096) and expects 25%. If the dialog drew the first percentage and never updated it, or simply always showed 25%, the present lines would pass. The new test then drives 3072 of 4096 bytes, expects 75% and expects 25% to be gone. A frozen label still shows 25% at that point and fails. Later is checked as disabled after the second step as well as the first, and the percentage must be gone once installing begins.

The share rows hide a similar weakness. Open it after each download is a toggle, and the present test only looks at autoShare once both rows have been used. If choosing ChatApp also turned auto share on, the later tap would turn it off again, and the final assertTrue(prefs.autoShare) would fail while pointing at the toggle row. The new test asserts that autoShare is still false after the app has been chosen and before the toggle is tapped. The same fault then fails at the step that caused it.

For the failed install, the existing check waits for "Not enough space", presses Try again and waits for the permission step to return. I add that the message must no longer be there afterwards. A dialog that went back to the permission step but kept showing the old failure would confuse a user, and the present assertions would accept it. The installer result itself stays as it is, with STATUS_FAILURE_STORAGE and the same message text.

Cleaning up matters more once there are four update tests. At present the finally block only stops the site, so the last state, UpdateNeedsPermission, stays behind in UpdateStates. The download test would leave an installing state behind, and UpdateStates is probably shared by tests that run in the same process. The helper therefore returns to idle in finally before it stops the site. Since this is in finally, it also happens when an assertion in the block fails.

No existing check is lost. The combined picker run no longer shows that the share values coexist with quality and theme in one session, but each value is still asserted in both places under the same key and with the same expected value. The version line "Version 0.7.0 is available." is now asserted after the reopened dialog as well as before it, so a second check that came back without its details would be caught. The comment at the top of the class file speaks of a single update test, so its wording has to follow.

The cost is some run time, because the activity is launched more often and the permission step is reached four times. I accept that, since each wait ends as soon as its text appears and the five-second limit only matters on failure. What the tests should pin down is now visible in their names: which row stores what, which button leads to which state, and what each state shows. The application itself needs no change for any of this, provided it already behaves as the tightened checks expect.

@@ -5,7 +5,8 @@
  * PrefsStore.current and the stored settings preferences, so every change must reach memory and
  * disk. System answers come from Robolectric shadows: granted permissions, activity results,
  * resolve info and the installer's result broadcast. DorreRexServer and UpdateSite record what the
- * app sends. The update test starts its own UpdateSite and stops it in finally.
+ * app sends. The update tests share withUpdateOffered, which starts an UpdateSite for each of them
+ * and stops it in finally.
  */
 package app.ui
 
@@ -133,6 +134,27 @@
 
     @Test
     fun theDialogRowsPickValuesThatAreStored() {
+        main("tab" to "settings")
+        // Each picker stores its choice: enums by name (P720, DARK) and parallel as an int.
+        tap("Default quality")
+        rule.onNodeWithText("720p").performClick()
+        rule.onNodeWithText("720p").assertExists()
+        tap("Downloads at the same time")
+        rule.onNodeWithText("3").performClick()
+        tap("Theme")
+        rule.onNodeWithText("Dark").performClick()
+        rule.waitForIdle()
+        val prefs = PrefsStore.current()
+        assertEquals(Quality.P720, prefs.defaultQuality)
+        assertEquals(3, prefs.parallel)
+        assertEquals(Theme.DARK, prefs.theme)
+        assertEquals("P720", stored.getString("quality", null))
+        assertEquals(3, stored.getInt("parallel", 0))
+        assertEquals("DARK", stored.getString("theme", null))
+    }
+
+    @Test
+    fun theShareRowsStoreTheChosenAppAndTheToggle() {
         // A share target labelled ChatApp, registered for video ACTION_SEND so the Share to dialog
         // can list it.
         val chat = ResolveInfo().apply {
@@ -142,33 +164,27 @@
             }
         }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("video/*"), chat)
-        val activity = activityOf(main("tab" to "settings"))
-        // Each picker stores its choice: enums by name (P720, DARK), parallel as an int, and the
-        // share app as both package and label.
-        tap("Default quality")
-        rule.onNodeWithText("720p").performClick()
-        rule.onNodeWithText("720p").assertExists()
-        tap("Downloads at the same time")
-        rule.onNodeWithText("3").performClick()
-        tap("Theme")
-        rule.onNodeWithText("Dark").performClick()
+        main("tab" to "settings")
         tap("Share to")
         rule.onNodeWithText("ChatApp").performClick()
-        // This row is a toggle, and the test expects it to turn auto_share on.
+        rule.waitForIdle()
+        // Choosing an app must not turn auto_share on by itself. The next row is the toggle that
+        // does.
+        assertTrue(!PrefsStore.current().autoShare)
         tap("Open it after each download")
         rule.waitForIdle()
         val prefs = PrefsStore.current()
-        assertEquals(Quality.P720, prefs.defaultQuality)
-        assertEquals(3, prefs.parallel)
-        assertEquals(Theme.DARK, prefs.theme)
         assertEquals("chat.example", prefs.shareApp)
         assertTrue(prefs.autoShare)
-        assertEquals("P720", stored.getString("quality", null))
-        assertEquals(3, stored.getInt("parallel", 0))
-        assertEquals("DARK", stored.getString("theme", null))
+        // The share app is stored as both package and label.
         assertEquals("chat.example", stored.getString("share_app", null))
         assertEquals("ChatApp", stored.getString("share_app_label", null))
         assertTrue(stored.getBoolean("auto_share", false))
+    }
+
+    @Test
+    fun theSaveToRowStoresAndNamesThePickedFolder() {
+        val activity = activityOf(main("tab" to "settings"))
         // The Folder choice starts a document-tree picker. The result URI is stored as given and
         // shown by its folder name, Clips.
         tap("Save to")
@@ -308,8 +324,11 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun checkForUpdatesOpensTheUpdateDialogThroughItsStates() {
+    /**
+     * Offers version 0.7.0 from an UpdateSite of its own, opens the update dialog from the settings
+     * tab and runs block while the dialog shows that offer.
+     */
+    private fun withUpdateOffered(block: () -> Unit) {
         // Port 0 picks a free port, and SITE_URL then points the app's update check at this site.
         val site = UpdateSite().start(0)
         try {
@@ -329,22 +348,69 @@
             main("tab" to "settings")
             tap("Check for updates")
             rule.waitUntil(5000) { shows("DorreRex 0.7.0 is ready") }
+            block()
+        } finally {
+            // Runs even when an assertion fails, so neither the update state nor the site is left
+            // for the next test.
+            UpdateStates.idle()
+            site.stop()
+        }
+    }
+
+    /** Takes the open dialog from the offer to the install-permission step. */
+    private fun toPermissionStep() {
+        rule.onNodeWithText("Update now").performClick()
+        rule.waitUntil(5000) { shows("One setting first") }
+        assertTrue(UpdateStates.current() is UpdateNeedsPermission)
+    }
+
+    @Test
+    fun laterClosesTheUpdateDialogAndASecondCheckOpensItAgain() {
+        withUpdateOffered {
             node("Version 0.7.0 is available.").assertExists()
             // Later closes the dialog, and a second check must open it again.
             rule.onNodeWithText("Later").performClick()
             node("DorreRex 0.7.0 is ready").assertDoesNotExist()
             tap("Check for updates")
             rule.waitUntil(5000) { shows("DorreRex 0.7.0 is ready") }
-            rule.onNodeWithText("Update now").performClick()
-            rule.waitUntil(5000) { shows("One setting first") }
+            node("Version 0.7.0 is available.").assertExists()
+        }
+    }
+
+    @Test
+    fun updateNowStopsAtTheInstallPermissionAndOpensItsSetting() {
+        withUpdateOffered {
+            toPermissionStep()
             // Open setting starts the system screen for allowing this app to install packages.
             rule.onNodeWithText("Open setting").performClick()
             assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(app).nextStartedActivity.action)
+        }
+    }
+
+    @Test
+    fun theUpdateDialogFollowsTheDownloadUntilTheInstallStarts() {
+        withUpdateOffered {
+            toPermissionStep()
             // From here the states are driven directly: 1024 of 4096 bytes shows as 25%, and Later
             // is disabled while downloading.
             UpdateStates.downloading(1024, 4096)
             node("25%").assertExists()
             rule.onNodeWithText("Later").assertIsNotEnabled()
+            // More bytes must replace the old percentage, not leave it standing.
+            UpdateStates.downloading(3072, 4096)
+            node("75%").assertExists()
+            node("25%").assertDoesNotExist()
+            rule.onNodeWithText("Later").assertIsNotEnabled()
+            UpdateStates.installing()
+            node("Tap Update on Android's screen").assertExists()
+            node("75%").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aFailedInstallShowsItsMessageAndCanBeTriedAgain() {
+        withUpdateOffered {
+            toPermissionStep()
             UpdateStates.installing()
             node("Tap Update on Android's screen").assertExists()
             // Delivers the installer's failure result. Its message is shown, and Try again returns
@@ -355,9 +421,7 @@
             rule.onNodeWithText("Try again").performClick()
             rule.waitUntil(5000) { shows("One setting first") }
             assertTrue(UpdateStates.current() is UpdateNeedsPermission)
-        } finally {
-            // Stops the site even when an assertion fails.
-            site.stop()
+            node("Not enough space").assertDoesNotExist()
         }
     }
 }
